When errors are turned away because the error queue has no room or because the error limit has been reached, the agent logs only the first occurrence of each case. After that, nothing shows how many errors were lost. Diagnostics need cumulative counts of both kinds of rejection.

Today `warnQueueFull` and `warnRejected` each flip a volatile flag on their first call. They log once and then go quiet for good. `enqueue` reaches `warnQueueFull` in two cases: when `remainingCapacity()` is zero, and when `offer` fails. It reaches `warnRejected` when `isQueueFull()` reports that the dispatcher's limit is reached. Every one of those calls means a record was not queued, yet only the first one leaves any trace. Suppose five records arrive while the queue is at capacity. The log shows one info line and nothing else, so the other four losses look like normal operation.

I could re-arm the warning flags periodically to log again, but that adds log noise and still gives no total. A counter per rejection path is cheaper and more useful. These are the two places that already know a record is being turned away, so I increment there, before the flag check, and the count grows even after the log has gone quiet. I keep the two causes separate. A full queue points to a dispatcher that cannot keep up. A reached limit is an intended cap, and mixing the two would hide which one is happening.

Several application threads report errors concurrently, so a plain `long` would lose increments. I use `AtomicLong`, which needs one new import. I expose the counts through two public getters so other agent code can read them. The counters are cumulative for the life of the service. I deliberately leave `reset()` alone so its current behaviour stays exactly as it is. The `markDropped` path is not counted: it marks a record suppressed rather than reporting a lost record, so it falls outside this task. Logging, return values and `getStatistics` stay unchanged.

In the example above, the queue-full count reads 5 and the limit count reads 0. A record arriving after the dispatcher's limit is reached, with queue room left, raises only the limit count, to 1. A test should submit past a small capacity and check that the first getter matches the number of failed submissions. It should also check that the second getter rises only once the dispatcher reports the limit reached.

@@ -22,10 +22,13 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ErrorQueueService
   implements DiagnosticSink
 {
+  private final AtomicLong queueFullCount = new AtomicLong();
+  private final AtomicLong limitRejectedCount = new AtomicLong();
   private static Logger LOG = Logger.getLogger(decode(toChars("")));
   private static long initialDelay = 10L;
   private static long period = 60L;
@@ -149,6 +152,7 @@
 
   private void warnQueueFull(ErrorRecord errorRecord)
   {
+    this.queueFullCount.incrementAndGet();
     if (this.warnOnQueueFull)
     {
       this.warnOnQueueFull = false;
@@ -162,8 +166,19 @@
       errorRecord.setId(ErrorCollector.SUPPRESSED_ID);
   }
 
+  public long getQueueFullCount()
+  {
+    return this.queueFullCount.get();
+  }
+
+  public long getLimitRejectedCount()
+  {
+    return this.limitRejectedCount.get();
+  }
+
   private void warnRejected(ErrorRecord errorRecord)
   {
+    this.limitRejectedCount.incrementAndGet();
     if (this.warnOnReject)
     {
       this.warnOnReject = false;
